Reading an FRI fails when Handler, Currency or ResolvedFrom is in the JSON with an explicit null value. For these optional members a JSON null should mean the same as leaving the member out, so that an otherwise valid entry can still be read.

Each of the three optional members is fetched with object.get and then compared with null. That comparison only catches a key that is absent. When the key is there with a JSON null, Gson returns a JsonNull instance, which is not a Java null, so the branch is entered and the value is used as if it were real. For Handler and Currency, getAsString on a JsonNull throws UnsupportedOperationException. For ResolvedFrom the recursive call is handed a JsonNull where it needs an object, so that fails too.

Take an object with a usable type and id plus "Handler": null. Today handlerElement is a JsonNull, the check passes and the read ends in UnsupportedOperationException. With the new lines handlerElement is a Java null, withHandler is not called, and the builder goes on to create the FRI just as if Handler were missing. With "Handler": "bank" both versions call withHandler("bank").

The three lookups share the same flaw, so I want one small private helper that returns a Java null for both an absent key and a JSON null. The existing if statements can then stay as they are. Repeating an isJsonNull test in each condition would also work, but it states the rule three times and makes it easy to forget for a later optional member. Catching the exception around the reads would be worse, since it would also hide values that are really malformed, such as an object where Handler should be a string. Those should keep failing.

The converters for resolved, unresolved and currency-resolved FRIs delegate to this class, so they pick up the same behaviour without any change. Since nested FRIs go through the same method, a null Handler inside ResolvedFrom is covered as well. Tests should pin down each of the three members as JSON null, compare the result with the one for the absent key, include one null inside a nested ResolvedFrom, and confirm that ordinary values are still applied.

@@ -52,12 +52,12 @@
         // create will return.
         FriBuilder friBuilder = friTypeRegister.createFriBuilder(type).withId(id);
 
-        JsonElement handlerElement = object.get(HANDLER);
+        JsonElement handlerElement = getOptionalMember(object, HANDLER);
         if (handlerElement != null) {
             friBuilder.withHandler(handlerElement.getAsString());
         }
 
-        JsonElement currencyElement = object.get(CURRENCY);
+        JsonElement currencyElement = getOptionalMember(object, CURRENCY);
         if (currencyElement != null) {
             // Currency is read directly with Currency.getInstance rather than through the context.
             // It therefore expects the code string that CurrencyConverter writes, whatever
@@ -65,7 +65,7 @@
             friBuilder.withCurrency(Currency.getInstance(currencyElement.getAsString()));
         }
 
-        JsonElement resolvedFromElement = object.get(RESOLVED_FROM);
+        JsonElement resolvedFromElement = getOptionalMember(object, RESOLVED_FROM);
         if (resolvedFromElement != null) {
             // Recurses on the nested object, so a chain such as A resolved from B resolved from C
             // is rebuilt innermost first. Only the input limits the depth.
@@ -74,4 +74,16 @@
 
         return friBuilder.create();
     }
+
+    /**
+     * Returns the member with the given key, or null if it has no value. An explicit JSON null
+     * counts as no value, just like a key that is absent.
+     */
+    private static JsonElement getOptionalMember(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
